The color picker treats any CHANGE_COLOR_TYPE value other than 0 as "edit the icon color". A wrong or stray value therefore opens the icon editor, and the user may overwrite the saved icon color without meaning to. Only the two known targets should be edited. Anything else should close the screen and leave both saved colors alone.

Today loadChangeColorType reads the CHANGE_COLOR_TYPE extra with a default of 0 and stores it in changeColorType without checking it. Every later choice in onCreate is written as `changeColorType == 0` or else. Any value that is not 0 falls into the icon branch. For example, an intent carrying 2 or -1 seeds the picker's old center color, the opacity bar and the preview text from prefs.getIconColor() and prefs.getIconOpacity(). The save listener probably branches the same way, so the icon color could be written over. The field comment even documents this catch-all behaviour, so the gap is by design rather than by accident, and it is the wrong design for an unknown target.

I want the check to sit in loadChangeColorType, because that method already owns the meaning of the extra. It will return whether the value is one of the two known targets, 0 or 1. onCreate then decides what to do with an invalid value. Another option is to silently fall back to 0, but that would hide the problem and could overwrite the background color instead. Closing the activity with finish() is the safer outcome: nothing is shown, and nothing can be saved. I also move the check ahead of setContentView, so a rejected intent never inflates the layout. The check must still run before prefs is created and before any branch on changeColorType.

A missing extra still yields 0 and opens the background editor, exactly as now. A value of 1 still opens the icon editor. A value of 2 now ends the activity right after super.onCreate, and nothing is inflated or read from prefs. The default result of a finished activity is cancelled, so a caller waiting for a result probably sees the same thing as a back press. The field comment no longer holds once other values stop meaning "icon", so I rewrite it. I also extend the loader's comment to describe its return value.

A test should launch the activity with 0, 1, a missing extra, and an out-of-range value such as 2. The first three should open the matching editor. The last should finish immediately, with both saved colors unchanged.

@@ -28,18 +28,20 @@
     TextView previewText;
     Prefs prefs;
     /**
-     * 0 (also the default when the extra is missing) means the background color; any other value
-     * means the icon color.
+     * 0 (also the default when the extra is missing) means the background color and 1 means the
+     * icon color. No other value is accepted.
      */
     int changeColorType;
 
     /**
      * Must run before the prefs reads in onCreate, since every color and opacity choice there
-     * branches on changeColorType.
+     * branches on changeColorType. Returns false when the extra holds a value other than 0 or 1,
+     * in which case there is no known target to edit.
      */
-    private void loadChangeColorType(){
+    private boolean loadChangeColorType(){
         Intent intent = getIntent();
         changeColorType =  intent.getIntExtra("CHANGE_COLOR_TYPE",0);
+        return changeColorType == 0 || changeColorType == 1;
     }
 
     /**
@@ -54,8 +56,12 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unknown target would otherwise fall through to the icon color and could overwrite it.
+        if(!loadChangeColorType()){
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_color_picker);
-        loadChangeColorType();
         prefs = new Prefs(this);
 
         colorPicker = (ColorPicker) findViewById(R.id.picker);
